The recommendation icon block is locked to one grid. Tiles are always a quarter of the screen wide, and outside the full list the block always cuts after eight tiles, with the eighth becoming "more" when items overflow. A screen that wants three or five icons per row, or a single row before "more", cannot get one. The holder's owner should be able to set the number of columns and rows. Tile width and the cut point should then follow that grid, and a block that is already bound should be laid out again. Today's four-by-two result stays the default.

Today the constructor divides the screen width by a literal 4 and builds one `RelativeLayout.LayoutParams` that every tile shares. The cut point is the field `defCount`, fixed at 7. Outside `HomeIconsActivity`, `buildData` adds tiles while `i < defCount`. If the block holds more than `defCount + 1` items, index `defCount` becomes the "more" tile. The loop breaks at index `defCount`. The two numbers belong together: four columns and seven as the cut index only make sense as "two full rows of four, with the last slot reserved". Nothing in the code ties them, though, and nothing lets anyone change them.

The adapter creates the holder with `new IconsHolder(view, mContext)` and then calls `buildData(item)`. Any grid option therefore has to be set after construction and keep working if it is set after binding. The constructor signature and the current four-by-two behaviour must stay exactly as they are, so that the adapter sees no difference.

I plan one public method, `setGrid(int columnCount, int rowCount)`, backed by two fields, `columnCount` and `rowCount`. Their defaults come from two public constants, 4 and 2. `setGrid` derives `defCount` as `columnCount * rowCount - 1`, so the default grid gives back 7. I keep `defCount` as the field the loop reads, because the loop and its comments are all written in terms of it and it is package-visible. Renaming it or dropping it would gain nothing. I considered a plain setter for `defCount` alone. That would let the cut point drift away from the tile width and produce half-filled last rows, which is the same mismatch the hard-coded pair already risks.

The LayoutParams code moves from the constructor into a private `buildLayoutParams()`, which divides by `columnCount`. The constructor calls it with the default of 4, so construction gives the same width and margin as before. `setGrid` calls it again after updating the fields. Tiles inflated later get the new width.

Tiles that already exist keep the old LayoutParams instance. So if a block is bound, `setGrid` calls `buildData(homeRecommendBean)` again. That call already clears `flexboxLayout` and rebuilds from the stored block, so re-laying out needs no new code path. If nothing is bound yet, it only stores the values and rebuilds the LayoutParams.

Counts below one make no sense. A zero column count would divide by zero in `buildLayoutParams`, and a zero row count would make `defCount` negative. For those, `setGrid` throws `IllegalArgumentException` with a plain message. The smallest legal grid is one by one, which gives `defCount` 0. Then `i < 0` never holds, so with two or more items index 0 becomes the "more" tile and the loop breaks at once. A single item stays a normal tile through the final else. That is consistent with the existing rule and needs no special case.

Inside `HomeIconsActivity` every item is still added whatever the grid, since that branch never reads `defCount`. Only the tile width follows `columnCount` there, which is what a caller that sets a grid would expect.

Worked examples with ten items. Under the present lines, and under the new lines with no `setGrid` call, indices 0 to 6 are normal tiles and index 7 shows the "more" cover and text. The loop then stops, giving eight tiles, each a quarter of the screen. With `setGrid(3, 1)`, `defCount` is 2 and each tile is a third of the screen. Indices 0 and 1 are normal, 10 > 3 makes index 2 the "more" tile, and three tiles show. With `setGrid(5, 2)`, `defCount` is 9. Ten items is not more than 10, so index 9 stays a normal tile and all ten show as two full rows. Twelve items would turn index 9 into "more".

Several comments need mending. The class comment says nothing about a configurable grid. The constructor comment claims a quarter width, which is now only the default. The in-loop comment about at most eight tiles holds only for the default grid. I update the class comment and the field docs, and move the width comment into `buildLayoutParams`. The loop comments now talk about `columnCount * rowCount` tiles and keep the numbers as the default-grid case.

A test should check four things: the default holder still yields eight tiles with the "more" tile at index 7 for ten items; `setGrid(3, 1)` after binding rebuilds to three tiles with the "more" listener on the last; an exact fit such as ten items in a five-by-two grid shows no "more" tile; and zero or negative counts throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out one recommendation block as a set of icon tiles in a FlexboxLayout, each tile showing
  * an item's cover image and title. buildData clears the old tiles and inflates one tile per item,
- * all sharing the LayoutParams made in the constructor. Inside HomeIconsActivity every item
+ * all sharing one LayoutParams instance. Tiles are 1/columnCount of the screen wide; by default
+ * columnCount is 4 and rowCount is 2, and setGrid changes both. Inside HomeIconsActivity every item
  * becomes a tile. Elsewhere the list is cut at index defCount, and when there are more than
  * defCount + 1 items that last tile turns into a "more" tile. Tapping a normal tile opens the
  * item's URL from the tile's tag. Tapping the "more" tile opens HomeIconsActivity with the whole
@@ -33,17 +34,50 @@
     Context mContext;
     HomeRecommendBean homeRecommendBean;
     RelativeLayout.LayoutParams layoutParams;
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public static final int DEFAULT_ROW_COUNT = 2;
     /**
-     * Index at which the list is cut outside HomeIconsActivity.
+     * Index at which the list is cut outside HomeIconsActivity. Kept at columnCount * rowCount - 1,
+     * so the default 4 x 2 grid gives 7.
      */
     int defCount = 7;
+    /**
+     * Tiles per row; each tile is this fraction of the screen width.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Rows shown outside HomeIconsActivity before the list is cut.
+     */
+    int rowCount = DEFAULT_ROW_COUNT;
 
     public IconsHolder(View itemView, Context context) {
         super(itemView);
         this.mContext = context;
-        // Each tile is a quarter of the screen width. This one LayoutParams instance is applied to
-        // every tile that buildData inflates.
-        int width = AppUtils.getScreenWidth(context) / 4;
+        buildLayoutParams();
+    }
+
+    /**
+     * Sets how many tiles fit in a row and how many rows are shown outside HomeIconsActivity before
+     * the list is cut. The last tile of the last row becomes the "more" tile when items overflow.
+     * If a block is already bound, it is laid out again with the new grid.
+     */
+    public void setGrid(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        this.defCount = columnCount * rowCount - 1;
+        buildLayoutParams();
+        if (this.homeRecommendBean != null) {
+            buildData(this.homeRecommendBean);
+        }
+    }
+
+    private void buildLayoutParams() {
+        // Each tile is 1/columnCount of the screen width. This one LayoutParams instance is applied
+        // to every tile that buildData inflates.
+        int width = AppUtils.getScreenWidth(mContext) / columnCount;
         int mrg = mContext.getResources().getDimensionPixelOffset(R.dimen.item_spacing_10);
         layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, mrg, 0, 0);
@@ -72,7 +106,7 @@
                 if (mContext instanceof HomeIconsActivity) {
                     flexboxLayout.addView(view);
                 } else {
-                    // Outside the full list, show at most defCount + 1 tiles; the last one becomes "more" when items overflow
+                    // Outside the full list, show at most defCount + 1 tiles (rowCount full rows); the last one becomes "more" when items overflow
                     if (i < defCount) {
                         flexboxLayout.addView(view);
                     } else if (this.homeRecommendBean.getItems().size() > defCount + 1) {
@@ -90,7 +124,8 @@
                     } else {
                         flexboxLayout.addView(view);
                     }
-                    // Stops after index defCount, so at most 8 tiles are added with defCount 7.
+                    // Stops after index defCount, so at most columnCount * rowCount tiles are added,
+                    // 8 with the default grid and defCount 7.
                     if (i == defCount) {
                         break;
                     }
